When several deleted or recycled folders fail to finish syncing in one pass, the caller only receives the first error, with no indication of which folder it belongs to. Later failures are lost entirely. Let callers learn about every folder that failed, with its identity and its own error, so they can show or retry exactly those. Existing listeners must keep working unchanged, including the final success or error result.

The loop over `tasks` awaits `SyncTaskManager.addTaskSuspend(task)` for each directory and keeps the result in `tempError` only if `tempError` is still a success. After a failure the loop carries on, which is right, because one bad directory should not block the others. The cost is that the second and later failures are evaluated and then dropped. Even the first one reaches `onError` as a bare `ErrorInfo`, without the `SyncItemId` it belongs to. That id is created inside the `si.map` lambda and handed straight to `createDirTask`, so nothing in the loop names the directory.

I want to add a per-directory callback, `onDirError`, which receives the `SyncItemId` and the `ErrorInfo` of each failed task. Passing a list of failures to `onError` would also carry the information, but it changes the signature of a method that every listener already overrides. A list would also arrive only at the end, so a pass cancelled halfway would lose what it had already learned. Calling back inside the loop avoids both problems. Giving the method an empty body means that Kotlin listeners compile as they are and see no difference. A listener written in Java might still have to implement it, depending on the compiler's setting for interface defaults, so that should be checked if one exists.

To have the id at hand, I build `itemIds` from `si` first and then map `itemIds` to `tasks`. Both lists have the same order and size, so `itemIds[index]` is the directory of the task at `index`. Looking the id up on the task object would be an alternative, but it relies on a property of the task type that I would have to verify first.

Take three directories, where the first succeeds, the second fails with error A and the third fails with error B. Today the listener gets progress (0,3), (1,3), (2,3), (3,3) and then `onError(A)`; B is never delivered. With the new callback it gets (0,3), (1,3), `onDirError` with the second id and A, (2,3), `onDirError` with the third id and B, (3,3), and then the same `onError(A)`. I report the failure before the progress step of the same directory, so a listener that reaches (3,3) already knows all the failures. If all three succeed, `onDirError` is never called and `onSuccess` ends the pass as before.

A test should pin that mixed case, including the order of the calls and the pairing of each id with its error, since an index slip would blame the wrong directory. It should also confirm that the final `onError` still carries the first failure, that a pass without failures makes no `onDirError` call, and that a listener which does not override the new method still works. With an empty `si` the loop body does not run, so only `onProgress(0, 0)` and `onSuccess` are expected.

@@ -60,19 +60,23 @@
             // Directories without a sync record produce no task, so the task count can be smaller
             // than the number of directories found.
             val si = syncInfoDao.findByItemIds(dirs.map { it.id })
-            val tasks = si.map {
-                SyncTaskFactory.createDirTask(SyncItemId(it.itemId, it.serverId), taskSession)
-            }
+            val itemIds = si.map { SyncItemId(it.itemId, it.serverId) }
+            // Same order as itemIds, so a task and its directory share one index.
+            val tasks = itemIds.map { SyncTaskFactory.createDirTask(it, taskSession) }
             CloudLogger.logInfo("收尾删除文件夹数量：${tasks.size}")
             // Holds the first failure only, and later failures do not replace it. The loop keeps
-            // going after a failure, so every task is still submitted.
+            // going after a failure, so every task is still submitted. Each failure, the first
+            // one included, is also reported through onDirError.
             var tempError = ErrorInfo.EMPTY
             // With three tasks the calls are (0,3), (1,3), (2,3), (3,3).
             callback.onProgress(0, tasks.size)
             tasks.forEachIndexed { index, task ->
                 val taskEx = SyncTaskManager.addTaskSuspend(task)
-                if (tempError.isSuccess && !taskEx.isSuccess) {
-                    tempError = taskEx
+                if (!taskEx.isSuccess) {
+                    if (tempError.isSuccess) {
+                        tempError = taskEx
+                    }
+                    callback.onDirError(itemIds[index], taskEx)
                 }
                 callback.onProgress(index + 1, tasks.size)
             }
@@ -94,5 +98,16 @@
         fun onSuccess()
 
         fun onError(err: ErrorInfo?)
+
+        /**
+         * Called once for each directory whose task failed, before the onProgress call that counts
+         * that directory. The pass goes on afterwards and still ends with onError, which carries
+         * the first failure. Listeners that only need the overall result can ignore this.
+         *
+         * @param itemId the directory that failed
+         * @param err the failure of that directory
+         */
+        fun onDirError(itemId: SyncItemId, err: ErrorInfo) {
+        }
     }
 }
